Archiving a vehicle from the garage takes effect as soon as it is pressed, and a mistake is awkward to repair. The owner has to find the archived vehicle and reactivate it, and even then, if it was the selected vehicle, the selection stays on whichever one took its place. The garage view model should offer the screen a way to take back the latest archiving while its confirmation message stands. Taking it back should reactivate the vehicle, return any selection it lost unless the owner has since picked another, and say that the old QR remains revoked. A failed attempt should be repeatable.

The archive action today is a single call with two outcomes. setArchived raises isSaving, clears message and error, asks the repository to change the flag, and on success posts either "Vehículo archivado (su QR fue revocado)." or "Vehículo reactivado." before calling loadVehicles. Nothing remembers which vehicle was archived, so once the message is on screen there is nothing a screen could use to take the action back.

The garage screen passes the negated archivado flag straight from a vehicle's archive button, so one press in the wrong place is enough to archive. Calling setArchived again with false does reactivate the vehicle, but that is not a full reversal. The success branch never touches selectedVehicleId, and the comment beside the reload says that archiving the selected vehicle moves the selection to the first remaining active one. Reactivation leaves it there.

Take three active vehicles A, B and C with B selected. Archiving B leaves the selection on A after the reload. Reactivating B through setArchived makes it active again, yet A stays selected. With the new behaviour, archiving B records B together with the fact that it held the selection. Undoing it puts selectedVehicleId back to B before the reload, and the reload keeps B because it is active again.

I need a place to hold that record. The natural home might seem to be GarageUiState, but that class is not defined here, and widening it reaches beyond this job. A second StateFlow beside state, holding a small ArchiveUndo value or null, does the same work and follows the private mutable, public read-only pattern already used for state. It carries the VehiculoDto, so the screen can say which vehicle the offer concerns.

How long the offer lives matters more than where it sits. I tie it to the message that announces the archiving, since an undo control without that sentence would be puzzling. Saving, archiving and emitting a QR all clear message when they start, so they withdraw the offer at the same point. Revoking a QR replaces message only on success, so it withdraws the offer only then. clearMessages withdraws it too, which covers the banner being dismissed and the editor being opened for a new vehicle. I prefer this to a timer, which would add a second notion of expiry that could drift from the text.

Within setArchived the new record is written only on success and only when archivado is true; a reactivation stores null. I read selectedVehicleId in the success branch rather than before the call, because the owner may choose another vehicle while the request is running. It has to be read before loadVehicles, because the reload is what moves the selection away.

The owner's later choices have to win. If B is archived and the owner then picks C, undoing should bring B back and leave C selected. selectVehicle therefore updates the pending offer: restoreSelection becomes true only if the picked id is the archived vehicle's own. For the pick of C, the comparison of B with C gives false, and undo keeps C. The automatic move to A does not go through selectVehicle, so it leaves the offer alone, which is exactly the distinction I want.

The undo could simply delegate to setArchived with false, but that path clears message and the offer at the start, so a network failure would leave nothing to retry. It also knows nothing about the selection. A separate undoArchive keeps both until the server agrees. On failure it lowers isSaving and shows the repository's error or a Spanish fallback, and the offer is still there. That matches revokeActiveQr, which also leaves message in place until it succeeds.

Because the offer survives while the request is running, its presence cannot protect against a double tap. The busy flag does: undoArchive returns at once when isSaving is true. Any other save or archive raises the same flag and has already withdrawn the offer, so the check does not block a legitimate undo that the owner could still see.

The active count needs care. setArchived passes activeVehicles.size, which is right for its own case. Undo is most often pressed within a moment of archiving, when the reload may not have finished and the list in state probably still holds B as active. With A, B and C, the plain size would be 3 before the reload and 2 after it, for the same request. Counting the active vehicles other than B gives 2 both times, so the repository receives the same number however quick the owner is.

When the undo succeeds I read the offer again instead of trusting the copy taken at the start. The owner may have picked another vehicle meanwhile, which changes restoreSelection, or dismissed the messages, which removes the offer. In the latter case I leave the selection alone. I also compare vehicle ids, so an offer belonging to a different vehicle is neither consulted nor removed.

The revoked QR cannot be brought back by reactivating, at least as far as the existing archive message tells the owner, and I do not want to emit a new one silently. The undo message says the vehicle is active again, that its earlier QR was revoked, and that a new one can be emitted if needed. The wording for ordinary archiving and reactivation stays as it is, since other callers and tests may rely on it.

One limit remains. If the reload started by the archiving is slow enough to finish after the undo has succeeded, its older list can move the selection again before the newer one arrives. Reloads are already allowed to overlap after any action here, and changing that would affect every caller, so I leave it alone. The screen also still has to collect the new flow and draw a control for it; until then existing calls behave as they do now.

The tests already build this view model through its factory, so the same route probably serves here. They should pin down that undoing the archiving of the selected vehicle selects it again, that a pick in between is respected, and that a failed undo keeps the offer. They should also check that the count excludes the vehicle both before and after the reload, and that clearMessages, a save and a QR emission each withdraw the offer.

@@ -1,5 +1,6 @@
 /*
- * Keeps the garage screen's state in a single StateFlow and turns each user action into a
+ * Keeps the garage screen's state in one StateFlow, with the offer to undo the latest archiving in
+ * a second one (archiveUndo), and turns each user action into a
  * repository call launched in viewModelScope. Each async action first raises a busy flag
  * (isLoading, isIdentifying, isSaving or isQrLoading) and clears stale text. When the call
  * finishes, it lowers the flag and stores either the result or an error string with a Spanish
@@ -36,6 +37,24 @@
      */
     private val _state = MutableStateFlow(GarageUiState(validatedWebOrigin = appConfig.validatedWebOrigin))
     val state: StateFlow<GarageUiState> = _state.asStateFlow()
+
+    /**
+     * vehicle is the archived vehicle as it was handed to setArchived. restoreSelection tells
+     * whether undoArchive should also select it again: true when archiving took the selection away
+     * from it and the user has not picked another vehicle since.
+     */
+    data class ArchiveUndo(
+        val vehicle: VehiculoDto,
+        val restoreSelection: Boolean
+    )
+
+    /**
+     * The offer to undo the latest archiving, or null when there is nothing to undo. It stands
+     * only as long as the message that announces the archiving, so every action that clears or
+     * replaces that message withdraws the offer too.
+     */
+    private val _archiveUndo = MutableStateFlow<ArchiveUndo?>(null)
+    val archiveUndo: StateFlow<ArchiveUndo?> = _archiveUndo.asStateFlow()
 
     fun loadVehicles() {
         viewModelScope.launch {
@@ -67,6 +86,12 @@
         // The id is not checked against the list here. The next loadVehicles replaces it with the
         // first active vehicle if it is not active.
         _state.update { it.copy(selectedVehicleId = vehicleId) }
+        // A deliberate pick wins over a pending undo: undoing may still reactivate the archived
+        // vehicle, but it must not take the selection away from the one just picked. The move
+        // made by loadVehicles does not pass through here, so it leaves the offer as it is.
+        _archiveUndo.update { offer ->
+            offer?.copy(restoreSelection = offer.vehicle.id == vehicleId)
+        }
     }
 
     /**
@@ -108,6 +133,8 @@
     ) {
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true, message = null, error = null) }
+            // The archive message has just been cleared, so its undo offer goes with it.
+            _archiveUndo.value = null
             // The count is read after the busy update, from the current snapshot. Only
             // createVehicle receives it; updateVehicle does not.
             val activeCount = _state.value.activeVehicles.size
@@ -160,6 +187,9 @@
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true, message = null, error = null) }
             val activeCount = _state.value.activeVehicles.size
+            // Only the latest archiving can be undone, so an earlier offer ends here even if this
+            // call fails.
+            _archiveUndo.value = null
             // As in saveVehicle, the active count comes from the state before the change, not
             // after it.
             garageRepository.setArchived(vehicle.id, archivado, activeCount)
@@ -170,6 +200,17 @@
                             message = if (archivado) "Vehículo archivado (su QR fue revocado)." else "Vehículo reactivado."
                         )
                     }
+                    // The selection is read now, not before the call, because the user may have
+                    // picked another vehicle meanwhile. It must be read before the reload, which
+                    // moves it away from an archived vehicle.
+                    _archiveUndo.value = if (archivado) {
+                        ArchiveUndo(
+                            vehicle = vehicle,
+                            restoreSelection = _state.value.selectedVehicleId == vehicle.id
+                        )
+                    } else {
+                        null
+                    }
                     // The reload clears error but keeps this message. If the archived vehicle was
                     // the selected one, selection moves to the first remaining active vehicle.
                     loadVehicles()
@@ -180,6 +221,49 @@
         }
     }
 
+    /**
+     * Reactivates the vehicle in archiveUndo and, if archiving took the selection away from it,
+     * selects it again. It does nothing without an offer or while another save is running. The QR
+     * revoked by the archiving is not emitted again, and the success message says so.
+     */
+    fun undoArchive() {
+        val offer = _archiveUndo.value ?: return
+        // The offer stays in place while the call runs, so the busy flag is what stops a second
+        // tap.
+        if (_state.value.isSaving) return
+        viewModelScope.launch {
+            // As in revokeActiveQr, message is replaced only on success. A failed attempt leaves
+            // both the archive message and the offer.
+            _state.update { it.copy(isSaving = true, error = null) }
+            // The reload that follows archiving may still be running, and until it ends the list
+            // can hold this vehicle as active. Leaving it out gives the same count either way.
+            val activeCount = _state.value.activeVehicles.count { it.id != offer.vehicle.id }
+            garageRepository.setArchived(offer.vehicle.id, false, activeCount)
+                .onSuccess {
+                    // The offer is read again because the user may have picked another vehicle or
+                    // dismissed the messages during the call. Once withdrawn, it no longer moves
+                    // the selection.
+                    val current = _archiveUndo.value?.takeIf { it.vehicle.id == offer.vehicle.id }
+                    val restoreSelection = current?.restoreSelection ?: false
+                    if (current != null) {
+                        _archiveUndo.value = null
+                    }
+                    _state.update {
+                        it.copy(
+                            isSaving = false,
+                            selectedVehicleId = if (restoreSelection) offer.vehicle.id else it.selectedVehicleId,
+                            message = "Vehículo activo de nuevo. Su QR anterior fue revocado; emite uno nuevo si lo necesitas."
+                        )
+                    }
+                    // The vehicle is active again, so the reload keeps it selected.
+                    loadVehicles()
+                }
+                .onFailure { error ->
+                    _state.update { it.copy(isSaving = false, error = error.message ?: "No se pudo deshacer el archivado.") }
+                }
+        }
+    }
+
     // QR OWNER
 
     fun openAndEmitQr(vehicle: VehiculoDto) {
@@ -187,6 +271,8 @@
             // isQrLoading is shared by emit, revoke and resolve, so one busy flag covers all
             // three.
             _state.update { it.copy(isQrLoading = true, message = null, error = null) }
+            // The undo offer ends together with the archive message.
+            _archiveUndo.value = null
             // The dialog vehicle and the response are stored together in one update, so they are
             // set only when emission succeeds. A failure leaves any earlier pair untouched.
             garageRepository.emitirQrVehiculo(vehicle.id)
@@ -214,6 +300,8 @@
             _state.update { it.copy(isQrLoading = true, error = null) }
             garageRepository.revocarQrVehiculo(vehicle.id)
                 .onSuccess { response ->
+                    // The message below replaces any archive message, so its undo offer ends too.
+                    _archiveUndo.value = null
                     _state.update {
                         // On success, nulling both QR fields closes the owner dialog, and the
                         // message reports how many identifiers the server revoked.
@@ -266,6 +354,8 @@
         // qrError is not touched, so a resolve error stays until the resolve dialog is reopened,
         // dismissed or retried.
         _state.update { it.copy(message = null, error = null) }
+        // Dismissing the archive message also gives up the chance to undo it.
+        _archiveUndo.value = null
     }
 
     class Factory(private val app: SemecanicosApp) : ViewModelProvider.Factory {
